Saving a program that was read can destroy the user's own data. If the save fails, an earlier file of the same name has already been emptied, and a new file is left behind incomplete. The save also runs on whichever thread delivers the last value read.

Saving should happen in the background, and a failed save should leave the chosen folder as it was, as far as storage allows. An existing file that cannot be read back first should not be overwritten. Every failure while saving, including on closing the file, should be reported as a write error.

The save step lives entirely in the zipper of `observeProgramRead`. Once the header, the zone list and the file name have arrived, the zipper posts `WritingProgramToFile`, looks up or creates the target with `findFile` and `createFile`, opens it with mode "wt" and only then calls `ProgramSerializer.serialize` on the open stream. If anything throws, the catch branch logs the exception and returns `ErrorWritingProgramToFile`. Nothing puts the folder back into its earlier state.

The order of these operations is the cause of the data loss. Mode "wt" truncates the file on opening, so by the time the serializer runs, the earlier content is already gone. Reading a controller into a folder that already holds a program of the same name is an ordinary thing to do, because the name comes from the controller and `findFile` deliberately reuses a match. A failure then costs the user a good file and leaves a bad one under its name.

Suppose the folder holds a 4000-byte file with the same name as the one just read, and the serializer throws after producing 1500 bytes. With the present lines the file is first cut to zero bytes, receives up to 1500 bytes, and the user sees a write error while the 4000 bytes are lost. With the new lines the serializer writes into a `ByteArrayOutputStream`, the exception arrives before `findFile` is even called, and the 4000-byte file is untouched. The reported state is `ErrorWritingProgramToFile` in both cases.

Now take an empty folder and a write that fails halfway because storage runs out. Today `createFile` has added a document, the catch branch returns the error state, and the partial document stays in the folder looking like a saved program. With the new lines `createProgramFile` deletes the document it has just created and rethrows, so the folder is empty again and the outcome is still the write error.

Serializing first does not cover the remaining case, where an existing file is replaced and the write itself fails. For that case I read the old bytes before opening the file for writing, and write them back if the new content cannot be stored. Writing to a temporary document and renaming it would be the usual alternative. However, a document provider does not promise an atomic replace, and a rename onto an existing name may produce a different name. Keeping the bytes in memory needs only operations that the resolver offers for any document.

This adds one deliberate rule: if the existing file cannot be read back, it is not overwritten. `openInputStream` either throws or returns null in that case, both end in the catch branch of `saveProgram`, and the user gets the write error with the old file intact. Overwriting anyway would bring back exactly the loss I want to remove. The restore can fail too, for example if the storage has been removed. I log that failure separately and rethrow the first exception, because the first one explains what went wrong.

The second problem is the thread. `subscribeOn(Schedulers.io())` looks as if it moves the file work to the background, but it only affects where the subscription to the three subjects is made. A subject calls its observers on the thread that calls `onNext`, so the zipper runs wherever the last value is emitted, as the comment above it admits. If that is the main thread, the write blocks the UI, and the writing progress cannot be shown until the write is over.

I therefore reduce the zipper to posting the progress and pairing the file name with the `Program`, and put `observeOn(Schedulers.io())` in front of a `map` that does the save. The existing `observeOn` for the main thread stays after it, so the subscriber still receives the outcome there. The progress is posted before the save is handed over, which keeps the order that the UI gets today: writing first, then the outcome.

I also drop `subscribeOn`. The comment on `continueReadProgram` says that the zip is set up before `readIdentity` starts, because the subjects keep no earlier values. With `subscribeOn`, the subscription is only scheduled at that point, so in principle a fast identity reply could emit a header that nobody receives, and the file would never be written. Subscribing on the calling thread costs almost nothing and makes that comment true.

Moving the save to another thread raises one new concern, which is the zone list. `ReadLabelZoneAction` emits `viewModel.zones`, the same mutable list that the view model collects into and clears at each `readProgram`. While the zipper wrote the file itself, the emitting thread was held until the write had finished. Once the save is asynchronous, a new `readProgram` call could clear the list during serialization. Calling `zones.toList()` in the zipper, before the handover, gives the save its own copy whoever emitted the list.

The failure reporting becomes more uniform as well. The present code closes the stream in a finally block outside the reach of its own catch, so an exception from `close` escapes the zipper, reaches `onError` and is shown as `ErrorReadingProgram`. That is misleading, because the read has succeeded by then, and a provider may well report a full disk only on closing. With `use` inside the try of `saveProgram`, a failing close is handled like any other failed write, including the cleanup, and arrives as `ErrorWritingProgramToFile`.

The check at the start of the save also needs correcting. It joins the two null tests with `&&`, so a single missing value passes the check and is only caught through `!!` further down. In `saveProgram` I copy both fields into local values and return the write error if either one is null. The result for the user is the same, but the rest of the function can use both values without assertions, and a later `readProgram` call cannot switch the folder in the middle of a save.

Clearing the view model needs a thought, since it disposes the zip. A save that is still queued is then dropped before it touches the folder. A save that is already running may have its thread interrupted, but ordinary file writes normally complete regardless. If one does throw, the same cleanup runs, because it belongs to the save functions and not to the stream. The outcome no longer reaches the subscriber, which is what the comment on `onCleared` promises. Holding the new and the old content in memory should be acceptable, since controller programs are probably small.

Tests should pin down the state of the folder as well as the reported state. One should let serialization fail with an existing file and check that its bytes are unchanged, and another should do the same without a file and check that none appears. A third should fail the write of a replacement and expect the old bytes back, and a fourth should throw from `close` and expect the write error. A last one should clear `zones` right after emitting it and check that the saved program still holds every zone. The normal path must still end in `FinishReadingProgram` with the same bytes as before.

@@ -5,8 +5,9 @@
  * subscribes to one use case's result stream, then triggers the read, and on success starts the
  * next step. All sequential steps share the single disposable field, so starting a step ends the
  * previous one's subscription. The header, the zone list and the file name arrive through three
- * subjects that a zip combines into one file write. Progress and the outcome reach the UI through
- * the state LiveData.
+ * subjects that a zip combines into one program, which is then saved on the io scheduler. A failed
+ * save puts the folder back as it was where possible. Progress and the outcome reach the UI
+ * through the state LiveData.
  */
 package com.fensator.virtualdisplay.app.program.read
 
@@ -64,7 +65,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.io.OutputStream
+import java.io.ByteArrayOutputStream
 import timber.log.Timber
 
 /**
@@ -158,7 +159,7 @@
     internal var isLocal = false
     /**
      * Zones collected in arrival order. The list is cleared at each readProgram and sent as a
-     * whole to zonesSubject.
+     * whole to zonesSubject. The zip copies it, so clearing it cannot disturb a running save.
      */
     internal val zones = mutableListOf<Zone>()
 
@@ -351,7 +352,7 @@
     /**
      * The zip is set up before readIdentity starts, because the three subjects keep no earlier
      * values. A header, zone list or file name emitted with no subscriber would never reach the
-     * file write.
+     * file write. For the same reason the zip is subscribed on the calling thread.
      */
     private fun continueReadProgram() {
         observeProgramRead()
@@ -710,17 +711,16 @@
     }
 
     /**
-     * Combines the header, zone list and file name into a single file write. zip pairs the first
-     * value from each subject, so the write starts only after all three have arrived. The zipper
-     * posts the writing progress, then finds or creates the file and serializes the program, and
-     * returns the outcome state for the subscriber to post.
+     * Combines the header, zone list and file name into a single save. zip pairs the first value
+     * from each subject, so the save starts only after all three have arrived. The zipper posts
+     * the writing progress and builds the program; saveProgram then returns the outcome state for
+     * the subscriber to post.
      */
     private fun observeProgramRead() {
         disposableObserveProgram?.dispose()
 
-        // subscribeOn only moves the subscription to the io scheduler. The zipper runs on
-        // whichever thread delivers the last of the three values, and its result is then moved to
-        // the main thread.
+        // The zipper runs on whichever thread delivers the last of the three values, so it does no
+        // file work. The zones are copied there, before the save moves to the io scheduler.
         disposableObserveProgram = Observable.zip(
             programHeaderSubject,
             zonesSubject,
@@ -728,41 +728,93 @@
         ) { header, zones, fileName ->
             mutableState.postValue(ProgramReadState.WritingProgramToFile(++currentProgression))
 
-            if (contentResolver == null && readFile == null) {
-                ProgramReadState.ErrorWritingProgramToFile
-            } else {
-                var os: OutputStream? = null
-                try {
-                    // Reuses a file with the same name in the chosen folder, otherwise creates one
-                    // with this MIME type. If createFile returns null, file!! throws and the
-                    // outcome becomes a write error.
-                    val file = readFile!!.findFile(fileName)
-                        ?: readFile!!.createFile("application/cpcs", fileName)
-
-                    // Mode "wt" opens the file for writing and truncates it, so a longer older
-                    // file of the same name leaves no trailing bytes.
-                    os = contentResolver!!.openOutputStream(file!!.uri, "wt")
-                    val program = Program(header, zones)
-                    ProgramSerializer.serialize(os!!, program)
-
-                    ProgramReadState.FinishReadingProgram
-                } catch (e: Exception) {
-                    Timber.e(e, "Error writing file")
-                    ProgramReadState.ErrorWritingProgramToFile
-                } finally {
-                    // Runs whether or not serialization threw, so the stream never stays open.
-                    os?.close()
-                }
-            }
-        }
-            .subscribeOn(Schedulers.io())
+            fileName to Program(header, zones.toList())
+        }
+            .observeOn(Schedulers.io())
+            .map { (fileName, program) -> saveProgram(fileName, program) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ObserveProgramReadSubscriber())
     }
 
     /**
+     * Saves the program under fileName in the chosen folder and returns the outcome state. The
+     * program is serialized in memory first, so one that cannot be serialized never touches the
+     * folder.
+     */
+    private fun saveProgram(fileName: String, program: Program): ProgramReadState {
+        val resolver = contentResolver
+        val folder = readFile
+        if (resolver == null || folder == null) {
+            return ProgramReadState.ErrorWritingProgramToFile
+        }
+
+        return try {
+            val buffer = ByteArrayOutputStream()
+            ProgramSerializer.serialize(buffer, program)
+            val content = buffer.toByteArray()
+
+            val existingFile = folder.findFile(fileName)
+            if (existingFile != null) {
+                replaceProgramFile(resolver, existingFile, content)
+            } else {
+                createProgramFile(resolver, folder, fileName, content)
+            }
+
+            ProgramReadState.FinishReadingProgram
+        } catch (e: Exception) {
+            Timber.e(e, "Error writing file")
+            ProgramReadState.ErrorWritingProgramToFile
+        }
+    }
+
+    /**
+     * Overwrites a file of the same name. Its bytes are read beforehand and written back if the
+     * new content cannot be stored. A file that cannot be read is therefore never overwritten.
+     */
+    private fun replaceProgramFile(resolver: ContentResolver, file: DocumentFile, content: ByteArray) {
+        val previousContent = resolver.openInputStream(file.uri)!!.use { it.readBytes() }
+        try {
+            writeContent(resolver, file, content)
+        } catch (e: Exception) {
+            try {
+                writeContent(resolver, file, previousContent)
+            } catch (restoreError: Exception) {
+                Timber.e(restoreError, "Error restoring previous file")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds a new file to the folder and deletes it again if its content cannot be stored. If
+     * createFile returns null, !! throws and the outcome becomes a write error.
+     */
+    private fun createProgramFile(
+        resolver: ContentResolver,
+        folder: DocumentFile,
+        fileName: String,
+        content: ByteArray,
+    ) {
+        val file = folder.createFile("application/cpcs", fileName)!!
+        try {
+            writeContent(resolver, file, content)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Mode "wt" opens the file for writing and truncates it, so a longer older file of the same
+     * name leaves no trailing bytes. A failure on closing is thrown like a failed write.
+     */
+    private fun writeContent(resolver: ContentResolver, file: DocumentFile, content: ByteArray) {
+        resolver.openOutputStream(file.uri, "wt")!!.use { it.write(content) }
+    }
+
+    /**
      * Ends both the current step and the file-write zip, so no callback posts state after the view
-     * model is cleared.
+     * model is cleared. A save that is already running still cleans up after itself if it fails.
      */
     override fun onCleared() {
         super.onCleared()
@@ -772,8 +824,9 @@
     }
 
     /**
-     * Receives the zip's outcome on the main thread and republishes it through the LiveData. An
-     * error in the stream itself is reported as a read error, not a write error.
+     * Receives the save's outcome on the main thread and republishes it through the LiveData. A
+     * failed save arrives in onNext as a write error; only an error in the stream itself is
+     * reported as a read error.
      */
     inner class ObserveProgramReadSubscriber: DisposableObserver<ProgramReadState>() {
         override fun onNext(t: ProgramReadState) {
